The clinic facility list always shows every facility in the map, including the ones marked as not available, which appear as "No" rows. On a clinic with many missing facilities, the list is mostly "No" rows and the available ones are hard to find. The screen should be able to show only the available facilities. The current full list stays the default. Clicks must keep reporting a position and a map that agree with each other. When the setting is on, the rows must follow it after the list is replaced.

Today the adapter keeps one map, DATA_, from facility name to a flag, and everything is derived from it. getItemCount returns DATA_.size(). onBindViewHolder copies DATA_.keySet() into an array on every bind and indexes that array by position. The flag is unboxed and compared with exactly 1 to choose between "Yes" with the icon and "No". So every key of DATA_ gets a row, and there is no way to leave out the facilities that are not available. On the known calling side, the bottom sheet dialog builds the adapter with the activity, a facilities map and a listener, and never asks for anything more.

Wrapping the caller's map in a filtered copy before handing it over is not enough. The click handlers pass DATA_ and the position to ItemClickListener.onItemClicked, and the comment there says the receiver finds the entry by walking the same key order. If rows were hidden but DATA_ were still passed, position 1 in a filtered list would point at the wrong key of the unfiltered map. The filtering therefore has to live in the adapter. Binding, the row count and the map sent to the listener must all use one set of shown rows.

I want a second map, VISIBLE_, that holds the rows actually shown, plus a boolean showOnlyAvailable that is false by default. A private helper builds VISIBLE_. When the option is off it returns DATA_ itself, so with the default setting the adapter behaves exactly as now. The listener receives the very same map reference the caller passed, and changes the caller makes to that map are seen just as before. When the option is on, the helper copies DATA_ into a LinkedHashMap, keeping only entries whose flag is exactly 1. The LinkedHashMap keeps DATA_'s iteration order, so the shown rows keep the relative order they have today.

Exactly 1 matches the existing test in onBindViewHolder, where 0 and 2 both go to the "No" branch. The filter should agree with that and hide 2 as well. A missing flag would make today's unboxing throw. In the filter I treat a null value as not available and skip it rather than unboxing it, because a filter should not crash on an entry it is about to drop. With the option off, nothing about null handling changes, since binding still unboxes as before.

I also considered filtering in onBindViewHolder and getItemCount on the fly, by scanning DATA_ each time. Bind already copies the key set into an array on every call, and adding a filter scan there would repeat the work per row. It would also leave the click path with no ready map to pass to the listener. Building VISIBLE_ once, whenever the inputs change, gives a single object that getItemCount, binding and both click handlers can share. Each position then means the same key everywhere.

VISIBLE_ has to be rebuilt at three points. The constructor builds it once DATA_ is set. updateList already replaces DATA_ and calls notifyDataSetChanged, and it must rebuild VISIBLE_ in between, so a list replaced while the option is on is filtered straight away. A new public setter, setShowOnlyAvailable, stores the flag, rebuilds, and calls notifyDataSetChanged. I let the setter always rebuild, even when the value does not change. Calling it again is then a cheap way to pick up changes made to the caller's map while the filtered copy is in use. An isShowingOnlyAvailable getter lets the screen show the right state for a toggle.

In onBindViewHolder, the key array comes from VISIBLE_.keySet(), and the flag lookup reads VISIBLE_ too. The icon still comes from ICONS_ by the same key, so the requirement that every shown name be a key of ICONS_ is unchanged. Hiding rows only makes fewer lookups. Both click handlers pass VISIBLE_ instead of DATA_. When the option is on, the "No" branch is never reached through a filtered map, but I change that call as well so the rule "the listener gets the map the positions index" holds in both branches. getItemCount returns VISIBLE_.size().

Several comments become wrong and need fixing. The DATA_ field doc says the row count is the number of keys, which is no longer true when the option is on. The comment above the key array speaks of the map's iteration order between getItemCount and binding, and that now refers to VISIBLE_. The comment in the positive click handler says the listener receives the whole map. It now receives the map of shown rows, which is the whole map only while the option is off. The updateList doc should also say that the current setting is applied to the new map.

Take a LinkedHashMap passed in as Parking → 1, Pharmacy → 0, Lab → 1. Under the present lines getItemCount is 3, and the rows read Parking "Yes", Pharmacy "No", Lab "Yes". Tapping Lab calls onItemClicked with DATA_ and position 2. With the new lines and the option off, the result is identical, and the listener gets the same DATA_ reference. With the option on, VISIBLE_ becomes Parking → 1, Lab → 1, getItemCount is 2, and both rows read "Yes". Tapping Lab calls onItemClicked with VISIBLE_ and position 1, and key index 1 of that map is Lab. Had DATA_ been passed with position 1, the receiver would have found Pharmacy.

Now a map where every flag is 0 or 2, with the option on. VISIBLE_ is empty and getItemCount is 0. The list shows nothing instead of a column of "No" rows, and the caller decides whether to show an empty state. Turning the option off again makes VISIBLE_ point back at DATA_, and all rows come back in their original order.

One case changes with the option on: the shown rows are a snapshot. If the caller edits its map in place afterwards and calls notifyDataSetChanged itself, the hidden and shown sets do not follow until updateList or setShowOnlyAvailable runs. I note this in the VISIBLE_ field comment. With the default setting nothing changes, because VISIBLE_ is DATA_.

Tests should cover the following. With the option off, getItemCount equals the map size, and the map given to onItemClicked is the same reference as the constructor argument. With the option on, flags of 1, 0, 2 and null yield only the 1 entries, in the original order. The position passed on click indexes the key order of the map passed with it. updateList while the option is on filters the new map. Switching the option off restores the full count.

Outside this adapter nothing has to change. The existing constructor call from the bottom sheet still compiles and gets the full list by default. A screen that wants the shorter list calls setShowOnlyAvailable(true) on the adapter it already holds. The only new import is java.util.LinkedHashMap.

@@ -24,6 +24,7 @@
 import in.renvorix.patient_portal.android.interfaces.ItemClickListener;
 import in.renvorix.patient_portal.android.utility.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
     Context mContext;
     /**
-     * Maps facility name to a flag, where 1 means available. The row count is the number of keys.
+     * Maps facility name to a flag, where 1 means available. Every key gets a row unless only
+     * available facilities are shown.
      */
     Map<String,Integer> DATA_;
     ItemClickListener itemClickListener;
@@ -40,6 +42,17 @@
      * not changed by updateList.
      */
     Map<String,Integer> ICONS_;
+    /**
+     * The rows currently shown, in DATA_'s key order. While showOnlyAvailable is off this is
+     * DATA_ itself. While it is on it is a copy holding only the entries flagged 1, and it is
+     * rebuilt by updateList and setShowOnlyAvailable.
+     */
+    Map<String,Integer> VISIBLE_;
+    /**
+     * When true, facilities that are not available get no row at all. Off by default, so every
+     * key of DATA_ is shown.
+     */
+    boolean showOnlyAvailable = false;
 
 
     public MyClinicFacilityRecyclerViewAdapter(Context context, Map<String,Integer> data, ItemClickListener itemClickListener){
@@ -48,6 +61,7 @@
         this.DATA_ = data;
         this.itemClickListener = itemClickListener;
         ICONS_ = Utility.getAllFacilitiesOfClinic();
+        VISIBLE_ = buildVisibleEntries();
     }
 
     @NonNull
@@ -61,9 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyClinicFacilityViewHolder holder, int position) {
 
-        // The keys are copied into an array on every bind, and position indexes that array. The
-        // map's iteration order must stay the same between getItemCount and binding.
-        Set<String> facility_name = DATA_.keySet();
+        // The keys of the shown rows are copied into an array on every bind, and position indexes
+        // that array. VISIBLE_'s iteration order must stay the same between getItemCount and
+        // binding.
+        Set<String> facility_name = VISIBLE_.keySet();
         String[] arr = facility_name.toArray(new String[facility_name.size()]);
 
         // The facility name must be a key of ICONS_, because the Integer value is unboxed to an
@@ -71,16 +86,17 @@
         int icon = ICONS_.get(arr[position]);
 
         // Unboxes the flag and tests it for exactly 1, so 0 and 2 both take the "No" branch.
-        if(DATA_.get(arr[position]) == 1) {
+        if(VISIBLE_.get(arr[position]) == 1) {
             holder.img_icon.setImageResource(icon);
             holder.txt_menu_name.setText("Yes");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the whole map and the position, not the key. The
-                    // receiver has to find the entry using the same key order.
-                    itemClickListener.onItemClicked(holder, DATA_, position);
+                    // The listener receives the map of shown rows and the position, not the key.
+                    // With showOnlyAvailable off that is the map passed in; with it on it is the
+                    // filtered copy. The receiver has to find the entry using its key order.
+                    itemClickListener.onItemClicked(holder, VISIBLE_, position);
                     showPositiveTooltip(view, "Available");
                 }
             });
@@ -92,7 +108,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(holder, DATA_, position);
+                    itemClickListener.onItemClicked(holder, VISIBLE_, position);
                     showNegativeTooltip(view, "Not Available");
                 }
             });
@@ -126,15 +142,49 @@
     @Override
     public int getItemCount() {
 
-        return DATA_.size();
-    }
-
-    /**
-     * Stores the new map reference and rebinds every row. The icon map is kept as it is.
+        return VISIBLE_.size();
+    }
+
+    /**
+     * Stores the new map reference and rebinds every row. The icon map is kept as it is, and the
+     * current showOnlyAvailable setting is applied to the new map.
      */
     public void updateList(Map<String,Integer> list){
         DATA_ = list;
+        VISIBLE_ = buildVisibleEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the facilities whose flag is not 1. The shown rows are rebuilt from the
+     * current DATA_, keeping its key order, and every row is rebound.
+     */
+    public void setShowOnlyAvailable(boolean onlyAvailable){
+        showOnlyAvailable = onlyAvailable;
+        VISIBLE_ = buildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable(){
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Returns DATA_ itself when every facility is shown. Otherwise copies, in DATA_'s key order,
+     * only the entries whose flag is exactly 1. A missing flag counts as not available.
+     */
+    private Map<String,Integer> buildVisibleEntries(){
+        if(!showOnlyAvailable) {
+            return DATA_;
+        }
+        Map<String,Integer> visible = new LinkedHashMap<>();
+        for (Map.Entry<String,Integer> entry : DATA_.entrySet()) {
+            Integer flag = entry.getValue();
+            if(flag != null && flag == 1) {
+                visible.put(entry.getKey(), flag);
+            }
+        }
+        return visible;
     }
 
     class MyClinicFacilityViewHolder extends RecyclerView.ViewHolder {
